The InMobi interstitial wrapper gives its AdListener an inconsistent sequence of events. A single display reports opened twice if the user taps the ad, because both showing and clicking report it. A display that the SDK dismisses reports closed a second time when the wrapper is later destroyed. Destroying a wrapper whose ad was never shown also reports a close. Callers that count impressions or resume their screen on these events get double or phantom signals.

Each display should report exactly one open and one close. Requests to load or show while the ad is on screen should not disturb that display.

Right now the wrapper passes every SDK callback straight through to the AdListener and keeps no memory of what it has already reported. `showAd` checks `interstitialAd.isReady()`, calls `show()`, then reports `onAdOpened` and logs the open through `logAdsEvent`. `onAdClicked` also reports `onAdOpened`. `onAdDismissed` reports `onAdClosed`, and `onDestroy` reports `onAdClosed` unconditionally. The comments in the file already admit two of these doublings, so the problem is known. It is the next thing worth fixing.

Take an ordinary run. The ad loads, `showAd` is called, the user taps the ad, closes it, and then the hosting screen calls `onDestroy`. Today the listener hears onAdLoaded, onAdOpened, onAdOpened, onAdClosed, onAdClosed. Without the tap it still hears onAdClosed twice. A caller that never shows the ad and only destroys the wrapper hears a lone onAdClosed with no open before it. None of these sequences describes what actually happened on screen.

The root cause is that the wrapper has no notion of where the ad is in its life. Each callback is handled on its own, so the wrapper cannot tell "the ad is on screen and opened was already reported" apart from "nothing is showing". I want a small lifecycle state held in the wrapper: idle, loading, ready, showing, closed. The listener calls can then depend on that state. A private enum inside the class fits the file's size and style. Nothing outside the class needs to see it, and no public name changes.

I considered two lighter fixes and turned them down. The first is to simply drop `onAdOpened` from `onAdClicked`. That loses the one signal we have if the SDK ever puts the ad up by some path other than our `showAd`. The second is to use a pair of booleans, "opened reported" and "closed reported". That works for open and close, but it cannot also answer "is an ad on screen right now", which `loadAd`, `showAd` and `onDestroy` all need. A single state answers all of these questions and is easier to reason about than several flags that could contradict each other.

Here is how the transitions work. `loadAd` moves to LOADING. `onAdLoadSucceeded` moves to READY, and `onAdLoadFailed` goes back to IDLE. `showAd` moves to SHOWING just before it calls `show()`. Setting the state first matters in case the SDK fires a callback synchronously from inside `show()`. `onAdDismissed` moves to CLOSED. `onDestroy` also moves to CLOSED, but only when it is the one doing the closing.

Opened is now reported once per display. `showAd` remains the normal place it comes from, together with `logAdsEvent.logOpen()`. `onAdClicked` reports opened only when the state is not SHOWING, and it then marks the state as SHOWING. A tap during a display started by `showAd` therefore stays silent. A click that somehow arrives with no display started by us still produces one open, and that display is then tracked like any other. I deliberately do not add a `logOpen` call on the click path, because the click path never logged an open before.

Closed is also reported once per display. `onAdDismissed` reports a close unless the state is already CLOSED. `onDestroy` reports a close only while the state is SHOWING. That covers the important case: a screen torn down while the ad is still up still gets its close. If the SDK dismissal then arrives afterwards, it finds CLOSED and stays quiet. In the opposite order, dismissal first and then destroy, `onDestroy` finds CLOSED and does nothing.

One caller-visible detail drives the dismissal rule. The existing test builds a fresh wrapper and calls `onAdDismissed(null)` directly, without showing anything. Today that reports a close, and I want it to keep doing so. That is why the dismissal check is "not already CLOSED" rather than "currently SHOWING". A fresh wrapper is IDLE, so the dismissal still reaches `onAdClosed`. I treat the SDK's own dismissal as authoritative. `onDestroy` is the one that becomes conservative, because it is a teardown hook and not evidence of anything on screen.

`showAd` gains a check against showing twice. If the state is SHOWING, it logs and returns without calling the SDK. This matters because `isReady()` is the SDK's answer, and I do not want to depend on it turning false the instant a display starts. When the ad is not ready, behaviour stays exactly as it is: nothing is shown and the listener is not told. The test calls `showAd` before `loadAd`, and in that case the state is IDLE, so the call falls through to the unchanged `isReady` branch.

`loadAd` refuses to start a request while the state is SHOWING and logs that it skipped. Otherwise a load callback could land in the middle of a display and overwrite the state. The caller can load again once the close arrives. In every other state it moves to LOADING and calls `interstitialAd.load()` exactly as before, so load-then-check sequences behave as they do today. `isAdLoaded` is left untouched and still returns `isReady()`, so the assertions around it are unaffected.

There is one race I want to close even though `loadAd` blocks during display. The state could be READY, then a second `loadAd` moves it to LOADING while the previous ad is still ready, then `showAd` succeeds and moves to SHOWING, and then the second load completes. If `onAdLoadSucceeded` blindly set READY, `onDestroy` would stop closing the visible ad. So both load callbacks change the state only when it is not SHOWING. They still forward `onAdLoaded` and `onAdError` exactly as today, so callers lose no load information.

I am not dropping the listener on destroy, and I am not silencing late callbacks after destroy. That would be a separate guard, and it is not about the open/close pairing. The constructor and SDK initialisation stay as they are. Since InMobi delivers these callbacks on the main thread, and `showAd` and `onDestroy` are called from UI code, a plain field without synchronisation matches how the rest of the class treats its fields.

Several comments have to change because they would become false. The class header currently says `onDestroy` reports a close. The comment in `showAd` warns of the double open, and the comment in `onDestroy` warns of the double close. All three are rewritten to describe the pairing instead. The comment about "not ready, nothing shown, listener not told" stays true and is kept, with a note about the already-showing case added to it.

Under the new code, the run from the fourth paragraph gives the listener onAdLoaded, onAdOpened, onAdClosed. The tap is swallowed because the state is SHOWING, and the destroy is swallowed because the state is CLOSED. A wrapper destroyed without ever showing gives nothing, where today it gives onAdClosed. A wrapper destroyed while the ad is up gives one onAdClosed, and the later dismissal adds nothing.

Tests should pin down a few cases. After show, click and dismiss, verify `onAdOpened` and `onAdClosed` each exactly once. After show and then `onDestroy`, verify one close, and that a following `onAdDismissed` adds none. A bare `onDestroy` on a fresh wrapper should report no close. A fresh wrapper's `onAdDismissed(null)` should still report one close. A second `showAd` while showing should not call `show()` again, and `loadAd` while showing should not call `load()`.

@@ -1,10 +1,12 @@
 /*
  * Runs an InMobi interstitial behind AdWrapper, with this object acting as its own listener. The
  * constructor initialises the SDK the same way the banner wrapper does, logging the result, and
- * builds the InMobiInterstitial with the unit id parsed as a number. loadAd starts the request.
- * isAdLoaded and showAd ask the SDK's isReady, so showing only happens once a load has succeeded.
- * The SDK callbacks report load success, load failure, dismissal and clicks to the AdListener, and
- * onDestroy reports a close.
+ * builds the InMobiInterstitial with the unit id parsed as a number. loadAd starts the request
+ * unless an ad is on screen. isAdLoaded and showAd ask the SDK's isReady, so showing only happens
+ * once a load has succeeded. The SDK callbacks report load success and load failure to the
+ * AdListener. A small lifecycle state keeps the open and close calls paired: each display reports
+ * onAdOpened once and onAdClosed once, whether the close comes from the SDK's dismissal or from
+ * onDestroy while the ad is still on screen.
  */
 package com.appsflyer.adx.ads.wrapper;
 
@@ -38,6 +40,18 @@
     private AdListener adListener;
     private String adUnitId;
     private LogAdsEvent logAdsEvent;
+
+    // Where this ad is in its life; the listener calls below are driven by it so that every
+    // display produces exactly one onAdOpened and one onAdClosed.
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        CLOSED
+    }
+
+    private State state = State.IDLE;
 
     public InmobiInterstitialWrapper(Context context, AdListener adListener, String unitId, From from) {
         this.context = context;
@@ -82,17 +96,29 @@
 
     @Override
     public void loadAd() {
+        if (state == State.SHOWING) {
+            // Requesting a new ad while the current one is on screen would let a load callback
+            // arrive in the middle of the display; the caller can load again after the close.
+            LogUtils.log("Inmobi - LoadAds skipped, ad is showing");
+            return;
+        }
+        state = State.LOADING;
         interstitialAd.load();
         LogUtils.log("Inmobi - LoadAds");
     }
 
     @Override
     public void showAd() {
-        // If the ad is not ready, nothing is shown and the listener is not told.
+        // If the ad is not ready, nothing is shown and the listener is not told. An ad that is
+        // already on screen is not shown a second time.
+        if (state == State.SHOWING) {
+            LogUtils.log("Inmobi - ShowAds skipped, ad is already showing");
+            return;
+        }
         if (interstitialAd.isReady()) {
+            state = State.SHOWING;
             interstitialAd.show();
-            // Opened is reported here on show and again in onAdClicked, so one ad can produce two
-            // onAdOpened calls.
+            // This is where a display reports opened; clicks during it do not repeat it.
             adListener.onAdOpened();
             logAdsEvent.logOpen();
             LogUtils.log("Inmobi - ShowAds ");
@@ -106,32 +132,52 @@
 
     @Override
     public void onDestroy() {
-        // Reports closed whether or not the ad was shown, so after a dismissal the listener hears
-        // onAdClosed twice.
-        adListener.onAdClosed();
+        // Only an ad that is still on screen gets a close here; one that was dismissed already,
+        // or never shown, has nothing left to close.
+        if (state == State.SHOWING) {
+            state = State.CLOSED;
+            adListener.onAdClosed();
+        }
     }
 
     @Override
     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
         super.onAdDismissed(inMobiInterstitial);
-        adListener.onAdClosed();
+        // The SDK's dismissal is authoritative, so it reports a close unless this display was
+        // already closed through onDestroy.
+        if (state != State.CLOSED) {
+            state = State.CLOSED;
+            adListener.onAdClosed();
+        }
     }
 
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
         super.onAdLoadSucceeded(inMobiInterstitial);
+        // A load finishing during a display must not hide that the ad is still on screen.
+        if (state != State.SHOWING) {
+            state = State.READY;
+        }
         adListener.onAdLoaded();
     }
 
     @Override
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
         super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
+        if (state != State.SHOWING) {
+            state = State.IDLE;
+        }
         adListener.onAdError();
     }
 
     @Override
     public void onAdClicked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
         super.onAdClicked(inMobiInterstitial, map);
-        adListener.onAdOpened();
+        // A click during a display started by showAd has already been reported as opened; only a
+        // click with no tracked display reports it, and that display is tracked from here on.
+        if (state != State.SHOWING) {
+            state = State.SHOWING;
+            adListener.onAdOpened();
+        }
     }
 }
